The POST and GET request methods each carry their own copy of the loop that copies the configured HTTP headers onto the shared client. The two copies already differ slightly: only the POST copy explains that headers stay on the shared client. If header handling has to change, it would have to change in two places, and the copies could drift further apart. Header copying should live in one place that both request methods use, so they are guaranteed to treat headers the same way. What each request sends, and what callers see, must not change.

Today post() and get() each walk mHttpHead with an explicit Iterator over entrySet(). For each entry they pull the key and value into locals and call mClient.addHeader(key, val), but only when mHttpHead is not null. The two loops are the same line for line. Only the POST version carries the comment saying that addHeader stores the header on the static client, so the header persists for later requests from any instance. A reader of get() does not get that warning, even though it applies just as much there.

The cause is simply that the header step was written inline twice. Nothing about it depends on the HTTP method. It reads only mHttpHead and writes only to mClient, so it is a natural candidate for a single private method that both request paths call at the same point they do now. That point is after the handler and URL checks pass and before the request is dispatched.

The code suggests a larger merge: pull the handler check and the empty-URL check out of both methods as well. I am not doing that here. The two methods log the "mUrl:" message at different moments. post() logs it before testing for an empty URL, and get() logs it only inside the non-empty branch. Folding the checks together would force one ordering onto both and change what gets logged for an empty URL in one of them. The dispatch branches also differ on purpose, because get() passes the context even when there are no parameters and post() does not. So the shared part I extract is exactly the header copying, which is truly identical in both.

Inside the new method I use an enhanced for loop over mHttpHead.entrySet() instead of the manual Iterator. The old loop never calls iter.remove(), so the explicit iterator bought nothing. The enhanced loop visits the same entries in the same HashMap iteration order and calls addHeader with the same key and value pairs. The null check on mHttpHead stays inside the helper, so setHttpHead(null) still means no headers are added. The comment about headers persisting on the shared client moves into the helper, where it now covers both callers. Once both loops are gone, java.util.Iterator is no longer referenced, so that import goes. java.util.Map is still needed for Map.Entry in the helper.

The edge cases are the three states mHttpHead can be in. A null map gives no addHeader calls, before and after. An empty map gives a loop with zero iterations, so again no calls. A populated map gives one call per entry. The handler-null and empty-URL paths never reach the header step in either method, and that stays true because the helper is called from the same else branches. A null URL still throws NullPointerException from mUrl.equals("") before any header work, just as now.

For a concrete case, take a caller that sets a map containing "token" to "abc" and "lang" to "2", sets a handler and a non-empty URL, then calls get(). Under the present lines the inline loop calls mClient.addHeader for each of the two entries in the map's iteration order, then dispatches. Under the new lines get() calls the helper, which makes the same two addHeader calls in the same order, then the same dispatch follows. With setHttpHead(null) followed by post(), the present code skips the loop because of its null test. The new code enters the helper, fails the same null test and returns without touching the client.

No public signature changes. setHttpHead, post(), get(), mHandle and the rest keep their names and behaviour, so NetworkController keeps working as it does. It builds one NetBasis, sets a handler, URL and header map, calls post() or get(), and stores mHandle. The helper is private, so there is nothing new for other classes to depend on.

A test for this should pin down that post() and get() both put every entry of the header map on the client, with the same keys and values. It should also check that a null map or an empty map adds nothing, and that no headers are added when the handler is null or the URL is empty. Those are exactly the properties the two old loops provided, and they are what a single shared path must keep.

@@ -19,7 +19,6 @@
 import com.dalrivo.common.ScoreStatic;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetBasis {
@@ -107,17 +106,7 @@
 				bReturn = false;
 			} else {	// 地址不为空
 				// 遍历请求头
-				if (mHttpHead != null) {
-					for (Iterator<Map.Entry<String, String>> iter = mHttpHead
-							.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry<String, String> entry = iter.next();
-						String key = entry.getKey();
-						String val = entry.getValue();
-						// addHeader stores the header on the shared client, so it stays in place
-						// for later requests from any instance, not just this one.
-						mClient.addHeader(key, val);
-					}
-				}
+				applyHttpHead();
 				// 检测参数
 				if (mParams == null) {
 					DebugUtil.debug(TAG, "post模式，无参数");
@@ -156,15 +145,7 @@
 			} else {// 网络地址不为空
 				DebugUtil.error(TAG, "mUrl:" + mUrl);
 				// 遍历请求头
-				if (mHttpHead != null) {
-					for (Iterator<Map.Entry<String, String>> iter = mHttpHead
-							.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry<String, String> entry = iter.next();
-						String key = entry.getKey();
-						String val = entry.getValue();
-						mClient.addHeader(key, val);
-					}
-				}
+				applyHttpHead();
 				// 检测参数
 				if (mParams == null) {
 					DebugUtil.debug(TAG, "get模式，无参数");
@@ -261,4 +242,18 @@
 		mClient = null;
 		mClient = new AsyncHttpClient();
 	}
+	
+	/**
+	 * 将请求头添加到AsyncHttpClient
+	 */
+	private void applyHttpHead() {
+		// A null map adds no headers.
+		if (mHttpHead != null) {
+			for (Map.Entry<String, String> entry : mHttpHead.entrySet()) {
+				// addHeader stores the header on the shared client, so it stays in place
+				// for later requests from any instance, not just this one.
+				mClient.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
